The Create compat tests pin the long hand and the super experience nugget to one scenario each. The fling is only checked for a player facing +x, which cannot tell a fling along the look direction from one hard-wired to +x. Nobody checks that the reach bonus holds steady over several ticks rather than stacking, that the off hand works while the main hand holds another item, or that the nugget keeps granting experience on later uses. These are the ways the items are really used, so each one should be covered.

The long-hand test turns the player to yaw -90, puts a zombie one block away at x = 1, and after an off-hand attack expects a velocity of {4.5, 0.35, 0}. The comment calls +x "the facing direction". Because the only facing tried is +x, the check would still pass if the item always pushed along +x whatever the player's rotation. That is the largest gap, and closing it needs a second facing.

So I am adding a test that leaves the rotation at yaw 0 through w.player.m_7678_(0, 0, 0, 0, 0). In the game's yaw convention the look vector is (-sin yaw, 0, cos yaw). At -90 that gives (1, 0, 0), which matches the present assertion. At 0 it gives (0, 0, 1). I place the zombie at (0, 0, 1) so it is one block ahead, the same distance as in the existing case. Then the expected velocity is {0, 0.35, 4.5}. If the fling were fixed to +x, it would give {4.5, 0.35, 0} and the new case would fail. If it follows the look vector, x and z swap and the upward 0.35 stays. I keep the same 1e-6 tolerance so the check is as strict as the existing one.

Next is the reach modifier. Right now the test reads block and entity reach once, after a single tick with the item in the off hand. A per-tick handler that adds its modifier again each tick, instead of replacing it, would still read 9 after one tick and then drift upward. I add w.tick(5) with both values checked again at 9. I put it after the fling assertion, not before it. Five extra ticks next to a live zombie could let the mob move and change its velocity before the attack. After the fling is already checked, that cannot affect any assertion. The existing restore check (4.5 and 3 after emptying the off hand) then also shows that the extra ticks leave nothing behind.

The existing test also empties the main hand before moving the item to the off hand, so it never tries the common case of a tool in the main hand and the long hand in the off hand. A new test holds "long_hand", then holds "infinity_paper". w.hold probably puts its item in the main hand, the way the existing test relies on it, so the long hand leaves the main hand. It then puts the saved long-hand stack in the off hand and expects 9 for both reach values after a tick. Paper is a good main-hand item because the file already checks that it is registered, so no other module is involved.

For the nugget, the present test checks a single use lands between 1 and 10 total experience. That bound only holds if the player starts at 0, and the test assumes that silently. I add assertEquals(0, w.player.totalExperience) before the use, so the range check clearly measures the gain from the use alone. This tightens the test and drops nothing.

The nugget is meant to stay, which only matters if it can be used again. A new test uses it three times. After each use it checks that the gain since the previous use lies in [1, 10], that the main-hand stack is still the same object, and that its count is still 1. The message names the use index and the gain so a failure says which use went wrong. An example: if the first use gives 7, the total goes from 0 to 7. If the second gives nothing, for instance because the item only works once, the gain is 0 and the assertion fails at use 1. Under the current test, that behaviour would pass.

One edge case is cooldowns. If the item ever gains a use cooldown, the repeat test will start failing at use 1. That is the right signal, since the comment on the existing test says the nugget stays usable.

Nothing outside the test file changes. The new cases use only calls the file already makes: hold, setItemInHand, m_7678_, m_20615_, m_6034_, m_7967_, tick, attack, m_20184_, m_21051_, m_21205_, useItem, getCount and totalExperience, plus the existing JUnit asserts. No import is needed.

@@ -46,6 +46,10 @@
         Vec3 v = zombie.m_20184_();
         // The fling sends the zombie along +x, the facing direction, at 4.5 with 0.35 upward.
         assertArrayEquals(new double[] {4.5, 0.35, 0}, new double[] {v.f_82479_, v.f_82480_, v.f_82481_}, 1e-6);
+        // Further ticks with the item still in the off hand keep both values at 9 instead of stacking.
+        w.tick(5);
+        assertEquals(9, block.m_22115_());
+        assertEquals(9, entity.m_22115_());
         w.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         w.tick(1);
         assertEquals(4.5, block.m_22115_());
@@ -54,8 +58,39 @@
     }
 
     @Test
+    void longHandFlingFollowsTheFacingDirection() {
+        ItemStack hand = w.hold("long_hand");
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        w.player.setItemInHand(InteractionHand.OFF_HAND, hand);
+        // Yaw 0 faces +z, so the zombie stands one block ahead along z.
+        w.player.m_7678_(0, 0, 0, 0, 0);
+        LivingEntity zombie = EntityType.ZOMBIE.m_20615_(w.level);
+        zombie.m_6034_(0, 0, 1);
+        w.level.m_7967_(zombie);
+        w.tick(1);
+        w.player.attack(zombie);
+        Vec3 v = zombie.m_20184_();
+        // The fling turns with the player: 4.5 along +z, still 0.35 upward and nothing along x.
+        assertArrayEquals(new double[] {0, 0.35, 4.5}, new double[] {v.f_82479_, v.f_82480_, v.f_82481_}, 1e-6);
+    }
+
+    @Test
+    void longHandInTheOffHandWorksWhileTheMainHandHoldsSomethingElse() {
+        AttributeInstance block = w.player.m_21051_(ForgeMod.BLOCK_REACH.get()), entity = w.player.m_21051_(ForgeMod.ENTITY_REACH.get());
+        ItemStack hand = w.hold("long_hand");
+        // Holding another item takes the long hand out of the main hand.
+        w.hold("infinity_paper");
+        w.player.setItemInHand(InteractionHand.OFF_HAND, hand);
+        w.tick(1);
+        assertEquals(9, block.m_22115_());
+        assertEquals(9, entity.m_22115_());
+    }
+
+    @Test
     void superExperienceNuggetGivesExperienceAndStays() {
         ItemStack nugget = w.hold("super_experience_nugget");
+        // A fresh player has no experience, so the total after one use is exactly the gain.
+        assertEquals(0, w.player.totalExperience);
         w.player.useItem(InteractionHand.MAIN_HAND);
         // One use grants between 1 and 10 experience.
         assertTrue(w.player.totalExperience >= 1 && w.player.totalExperience <= 10);
@@ -64,4 +99,19 @@
         assertSame(nugget, w.player.m_21205_());
         assertEquals(1, nugget.getCount());
     }
+
+    @Test
+    void superExperienceNuggetCanBeUsedRepeatedly() {
+        ItemStack nugget = w.hold("super_experience_nugget");
+        int previous = w.player.totalExperience;
+        for (int i = 0; i < 3; i++) {
+            w.player.useItem(InteractionHand.MAIN_HAND);
+            int gained = w.player.totalExperience - previous;
+            // Every use grants between 1 and 10 more experience, never nothing.
+            assertTrue(gained >= 1 && gained <= 10, "use " + i + " gained " + gained);
+            previous = w.player.totalExperience;
+            assertSame(nugget, w.player.m_21205_());
+            assertEquals(1, nugget.getCount());
+        }
+    }
 }
